The lock tests cover deleting an alarm, a duress fingerprint, a renamed lock, and a shared lock from the member's side. Each time the app's question is answered with OK straight away. Nothing checks that answering no keeps the item, so an app that deletes whatever the answer would still pass. Make these four tests also refuse the deletion first, confirm that the item is still there, and only then delete it as they do now. The check has to notice a deletion that reaches the cloud slightly late. Answering a question that is no longer on screen should fail the test.

The only way these tests answer a question today is `confirm()`, which takes the latest dialog, presses `BUTTON_POSITIVE` and idles. Each deletion is therefore a tap on delete, a `confirm()` and a wait for the item to go. That proves that deleting works. It says nothing about the question itself, which exists so that a user who taps delete by mistake can back out.

Take the alarm test, where the cloud holds one record for the lock. Suppose the app sends the delete request whichever button is pressed. Under the present lines the tap and the OK bring `records(imei).size()` from 1 to 0, the wait ends and the test passes. Under the new lines the question is first refused, the same faulty app brings the size to 0, and the check that it is still 1 fails. With a correct app the size stays 1 after the refusal, the second tap asks again, and OK brings it to 0 as before.

I put the refusal inside the existing tests instead of writing four new ones. The expensive part of each is the setup: logging in, adding a lock, in two of them sharing it, opening the right screen. That is already done at the moment of the delete tap. It also shows something a separate test would miss, namely that the question can be asked again after a refusal and that OK still works the second time.

For the press itself I want one shared helper that takes the button, with `confirm()` and a new `decline()` on top of it. `confirm()` keeps its name and signature, so its callers stay as they are. `decline()` presses `BUTTON_NEGATIVE`. I expect the app's questions to have a no button, though that still has to be checked in the screens. As far as I know, the AppCompat dialog closes on a press of that button even when the app gives it no action of its own, so the helper should hold in either case.

Checking that something does not happen is harder than waiting for it to happen. A delete request probably leaves on a background thread, so reading the cloud right after the press could find the item still there simply because the request has not arrived. `decline()` therefore sleeps for 500 milliseconds and idles once more before the test looks. It is a fixed cost, paid four times in all, and it cannot catch a request slower than that. A polling wait does not help here, because the condition is already true at the start and would return at once.

Answering twice in one test brings another trap. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, and pressing its OK could still run its listener. If the second tap on delete showed nothing, `confirm()` would press the old question and the test could pass by accident. The shared helper therefore asserts that the question is showing before it presses anything. This makes `confirm()` stricter for every caller, which is right, since answering a question nobody sees is never what a test means.

What counts as kept differs by case. For the alarm, the duress fingerprint and the member, the cloud can be asked directly, and the expected count is 1 where the existing check later wants 0. For the renamed lock the test judges by the home screen, so I do the same: leave the settings and the details, then open the settings again by the name "Garden porch". If the refused deletion had gone through, the lock should no longer be found there, or its settings should not load with that name.

The question about marking an alarm as handled is still answered only with OK. It changes a status and removes nothing, so it falls outside this need. The final outcomes stay pinned exactly as they are: every one of the four tests still ends with the item deleted, and no existing wait or assertion is loosened.

@@ -102,6 +102,10 @@
                 return records.size() == 1 && records.get(0).getAsJsonObject().get("status").getAsInt() == 1;
             }
         });
+        // refused first: the alarm stays
+        phone.tap(row().findViewById(R.id.delete));
+        decline();
+        assertEquals(1, records(imei).size());
         phone.tap(row().findViewById(R.id.delete));
         confirm();
         phone.waitUntil("the alarm deleted in the cloud", new Phone.Condition() {
@@ -152,6 +156,13 @@
             }
         });
         details.finish();
+        phone.back();
+        Activity kept = openSettings("Garden porch");
+        // refused first: the lock is still on the home screen and opens again
+        phone.tap(R.id.delete);
+        decline();
+        kept.finish();
+        phone.back().finish();
         phone.back();
         openSettings("Garden porch");
         phone.tap(R.id.delete);
@@ -183,6 +194,10 @@
                 return firstRowShows(R.id.recycler_view, "Grandpa");
             }
         });
+        // refused first: the cloud still counts it as a duress one
+        phone.tap(boundRow(R.id.recycler_view, 0).findViewById(R.id.delete));
+        decline();
+        assertEquals(1, api("listGherao", "deviceId=" + imei).size());
         phone.tap(boundRow(R.id.recycler_view, 0).findViewById(R.id.delete));
         confirm();
         phone.waitUntil("no duress fingerprint in the cloud", new Phone.Condition() {
@@ -241,6 +256,10 @@
         MainScreenTest.logInAgainAs(phone, member, PASSWORD);
         openSettings("Shared gate");
         assertFalse(phone.describe(), phone.find(R.id.device_name).isEnabled());
+        // refused first: the member stays on the lock
+        phone.tap(R.id.delete);
+        decline();
+        assertEquals(1, members(imei).size());
         phone.tap(R.id.delete);
         confirm();
         phone.waitForScreen(MainActivity.class);
@@ -381,8 +400,24 @@
 
     /** Answers OK on the question the app shows. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers no on the question the app shows, then leaves a request sent all the same
+     * the time to reach the cloud, so that the check that follows notices it.
+     */
+    private static void decline() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        Phone.idle();
+    }
+
+    /** Presses the given button of the question, which must still be on the screen. */
+    private static void answer(int button) {
         Dialog question = ShadowDialog.getLatestDialog();
-        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the question is not showing", question.isShowing());
+        ((AlertDialog) question).getButton(button).performClick();
         Phone.idle();
     }
 
